The address form tests check each refused save by clicking save and then comparing the toast, and they write this pair out five times. None of these checks confirms that a refused save leaves the form open. Only the server-refusal case asserts that. Every locally refused save should be checked the same way, so that a form that closes despite its error message is caught.

Every locally refused save in these tests has the same shape. The test calls `click(form, R.id.btn_save)` and then `assertEquals(message, toast())`. The empty-field test does this four times in a row, for 请输入收货人, 请输入收货人手机号, 请选择省市区 and 请输入详细地址. The add/edit test does it once more, after the city level of the picker is dismissed without a pick. None of these five places checks that the form is still open afterwards. Only the final server-refusal case ends with `assertTrue(!add.isFinishing())`. If the form showed its validation toast and then finished anyway, these tests would still pass, because they only look at the toast.

I want one small static helper next to `set` that taps save on a `NewAddressActivity`, asserts the expected toast and asserts the form is not finishing. All five places then call it. The repeated pair collapses into one line per step, and the missing "form stays open" check appears everywhere at once without being copied five times. I keep the helper narrow, taking the form and the message, because the refusal always comes from the same button. A more general "click this id and expect this toast" helper would fit the feedback commit check too, but that screen is a different activity and gains nothing from the open-form assertion.

The server refusal ("手机号格式不正确") must stay as it is. It arrives asynchronously and is awaited with `waitFor`, while the helper reads `toast()` immediately after the click. Putting it through the helper would turn a wait into a race. The local checks are synchronous, which is why the existing lines can assert the toast straight after `click`. The helper keeps that same timing. In the add/edit test the comment above the call still holds: the city level is closed without a pick, and saving is refused with 请选择省市区.

Take the empty form opened with `NewAddressActivity.getIntent(..., null)`. Today the first save checks only that `toast()` equals "请输入收货人". With the helper it also checks that `add.isFinishing()` is false. After 王五 and then "12345" are filled in and the region is picked as 广东省, 广州市, 天河区, a save checks "请输入详细地址" and an open form as well. In the edit flow, the save after dismissing the city picker now also proves the edit form stays open. The next pick of 浙江省, 杭州市, 西湖区 and the save after it depend on that.

No check is dropped or loosened. The toast texts and their order stay exactly as they are, and the one addition is the stricter open-form assertion. `clickRow`, `form`, `finishForm`, `set` and `pickRegion` keep their signatures, so the collection test's use of `AddressTest.clickRow` is untouched. The helper uses only what the file already calls: `click`, `toast`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -69,6 +69,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps save on the form and expects it to be refused with this toast, leaving the form open. */
+    static void saveRefused(NewAddressActivity form, String message) {
+        click(form, R.id.btn_save);
+        assertEquals(message, toast());
+        assertTrue(!form.isFinishing());
+    }
+
     /** Walks the region picker province → city → area. */
     static void pickRegion(NewAddressActivity form, String... names) {
         click(form, R.id.tv_area);
@@ -113,8 +120,7 @@
         pickRegion(edit, "广东省");
         // Closes the city level without a pick, so saving is refused with 请选择省市区.
         MeTest.dialog(R.id.tv_address).dismiss();
-        click(edit, R.id.btn_save);
-        assertEquals("请选择省市区", toast());
+        saveRefused(edit, "请选择省市区");
         pickRegion(edit, "浙江省", "杭州市", "西湖区");
         set(edit, R.id.et_people, "李四");
         click(edit, R.id.btn_save);
@@ -143,17 +149,13 @@
         // A null address opens an empty form. The checks come in a fixed order: name, phone,
         // region, detail.
         NewAddressActivity add = start(NewAddressActivity.getIntent(RuntimeEnvironment.getApplication(), null));
-        click(add, R.id.btn_save);
-        assertEquals("请输入收货人", toast());
+        saveRefused(add, "请输入收货人");
         set(add, R.id.et_people, "王五");
-        click(add, R.id.btn_save);
-        assertEquals("请输入收货人手机号", toast());
+        saveRefused(add, "请输入收货人手机号");
         set(add, R.id.et_tel, "12345");
-        click(add, R.id.btn_save);
-        assertEquals("请选择省市区", toast());
+        saveRefused(add, "请选择省市区");
         pickRegion(add, "广东省", "广州市", "天河区");
-        click(add, R.id.btn_save);
-        assertEquals("请输入详细地址", toast());
+        saveRefused(add, "请输入详细地址");
         set(add, R.id.et_detail_address, "体育西路1号");
         click(add, R.id.btn_save);
         // "12345" passes the form's own checks and is refused by the server. The server's message
